The text post test covers image search only for 45 matches, where the last page is short and the second page fails once. Several edge cases of the paging are never exercised. A search that matches nothing is untested, and so is a result count that fills exactly one page. Nothing checks that scrolling to the end again after the last page arrives leaves the list alone. The scroll helper also asks for position -1 when the list is empty. These cases are where paging tends to go wrong, with endless requests, duplicated rows, or a crash on an empty list, so the test should pin them down.

The present test posts 45 pictures titled "Harbor n" and searches for "harbor". It checks that 40 results arrive, and that a scroll to the end while the network is down leaves 40. It then checks that a second scroll to the end brings the count to 45. That proves a failed page is retried. It says nothing about what happens once the search has run out of results, or when there are no results at all.

Three gaps stand out. First, after the count reaches 45 the test closes the search at once. If the screen asked for a third page on the next scroll and appended anything, or appended the second page a second time, no assertion would notice. Second, a search whose results fill exactly 40 rows is the classic boundary for paging. A full page looks like there might be more, so the screen asks again, and the empty answer must leave the list at 40. Third, a search that matches nothing should show an empty list and tolerate a scroll without trouble.

The scroll helper has a small weakness of its own. It computes getItemCount() - 1 and passes that to scrollToPosition. For an empty adapter that is -1, which is not a real adapter position. The helper then leans on the layout manager treating it as "no position", and I would rather not rely on that. I want the helper to scroll only when there is a row to scroll to and to settle the host either way. The empty-list test needs this, because it scrolls to the end of a list with nothing in it.

For the first gap I extend the existing test rather than write a new one, since it already has the 45-result state set up. After the assertion of 45, one more scrollToEnd followed by the same assertion of 45 is enough. Under the current lines nothing is checked at that point. Under the new lines, a third page request that returned any row, or a repeated second page, would push the count above 45 and fail. I also update the comment above the block so it describes this last step.

The two new cases need the same opening the main test has. That means launching "topMenu", setting host so the @After hook can stop it, logging in as the creator, tapping the FAB and choosing "TEXT". I put that sequence into a private helper that returns the JobSteps. I leave the main test's own opening as it is, because it needs the TopNavHomeActivity returned by logIn for its fragment checks. The helper uses only calls the file already makes in the same way: JobSteps.launch, s.host, s.logIn, host.click and s.tapCreate. The pictures are posted after the publish screen opens, just as the main test does, and then the search button is clicked.

The no-match case posts one picture, "Harbor 1", so the search has data to search through, and it searches for "lighthouse". The list should hold 0 items. After scrollToEnd it should still hold 0. Under the old helper that scroll would request position -1; under the new helper it only settles. Closing the search and pressing publish with the edit box untouched should leave the home stream empty. That ties this case back to the existing "empty text publishes nothing" promise, and it also shows the screen survived the empty search.

The full-page case posts exactly 40 pictures, searches "harbor" and expects 40. It scrolls to the end twice and expects 40 each time. The first scroll covers the request for a page that turns out empty. The second covers the screen not looping or duplicating after it has learned there is nothing more. With 40 pictures the first page is full, so a naive "more if the page was full" rule will fire exactly once here. That once is fine as long as it appends nothing.

I considered a separate test for whitespace-only text. The code here gives no sign of how the fragment treats it, though, so an assertion would be a guess about the product. The paging cases rest only on the counts the test already relies on: 40 a page, and results that match on title. Dropping or loosening the existing checks is out of the question. The network-down block and its proxy restoration stay exactly as they are.

The class comment gains a sentence so it still describes everything the class covers: an empty search shows an empty list, and a full or short last page asks for nothing more. The new tests go beside the existing one, and the helper change goes into scrollToEnd itself. Every caller of scrollToEnd in the file passes a non-empty list except the new empty case, so the main test behaves as before. For 40 rows it still scrolls to position 39, and for 45 rows to position 44.

@@ -20,6 +20,7 @@
  * Text post: FAB, "Text", typed text with a hashtag on the standard background colour,
  * publish; the backend holds a text post with that text and colour. Empty text publishes nothing.
  * The screen's image search pages its results; a page that failed to load loads on the next scroll.
+ * A search with no match shows an empty list, and a full or short last page asks for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
     assertEquals(0, s.homeStream().size());
 
     // image search: 45 matching pictures, 40 a page; the second page fails once (network down) as
-    // the user scrolls to the end; scrolling to the end again shows the last 5
+    // the user scrolls to the end; scrolling to the end again shows the last 5, and scrolling to
+    // the end once more adds nothing
     JobSteps.Account creator = s.creator();
     for (int i = 1; i <= 45; i++) {
       creator.postImage("Harbor " + i);
@@ -66,6 +68,8 @@
     host.settle();
     scrollToEnd(results);
     assertEquals(45, results.getAdapter().getItemCount());
+    scrollToEnd(results);
+    assertEquals(45, results.getAdapter().getItemCount());
     host.click(R.id.imagesearch_close);
 
     ((EditText) host.view(R.id.fragment_publish_edit)).setText("Low tide at the pier #sunset");
@@ -80,8 +84,54 @@
     assertEquals(1, s.account("0", "").call("/api/sequence/detail_list_by_hashtag/sunset/1/15").path("content").size());
   }
 
+  @Test
+  public void searchWithoutMatchesShowsEmptyList() throws Exception {
+    JobSteps s = openTextPost();
+    s.creator().postImage("Harbor 1");
+    host.click(R.id.fragment_publish_text_search);
+    s.search("lighthouse");
+    RecyclerView results = (RecyclerView) host.view(R.id.imagesearch_list);
+    assertEquals(0, results.getAdapter().getItemCount());
+    scrollToEnd(results);
+    assertEquals(0, results.getAdapter().getItemCount());
+    host.click(R.id.imagesearch_close);
+
+    host.click(R.id.fragment_publish_publish);
+    assertEquals(0, s.homeStream().size());
+  }
+
+  @Test
+  public void exactlyOneFullPageAsksForNoMore() throws Exception {
+    JobSteps s = openTextPost();
+    JobSteps.Account creator = s.creator();
+    for (int i = 1; i <= 40; i++) {
+      creator.postImage("Harbor " + i);
+    }
+    host.click(R.id.fragment_publish_text_search);
+    s.search("harbor");
+    RecyclerView results = (RecyclerView) host.view(R.id.imagesearch_list);
+    assertEquals(40, results.getAdapter().getItemCount());
+    scrollToEnd(results);
+    assertEquals(40, results.getAdapter().getItemCount());
+    scrollToEnd(results);
+    assertEquals(40, results.getAdapter().getItemCount());
+    host.click(R.id.imagesearch_close);
+  }
+
+  private JobSteps openTextPost() throws Exception {
+    JobSteps s = JobSteps.launch("topMenu");
+    host = s.host;
+    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    host.click(R.id.fab_add);
+    s.tapCreate("TEXT");
+    return s;
+  }
+
   private void scrollToEnd(RecyclerView list) throws Exception {
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    int count = list.getAdapter().getItemCount();
+    if (count > 0) {
+      list.scrollToPosition(count - 1);
+    }
     host.settle();
   }
 }
